The charging station list crashes the screen when the server sends back something unexpected. An empty or non-JSON body, or a success response whose "result" is null or missing, is not handled. The user should see a clear message or the empty state instead of a crash, with the loading dialog dismissed.

In success(), the response is first turned into a ChargingStationListBean with gson.fromJson, and then getCode() is called on it straight away. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Both escape the callback. The loading dialog then stays up, or the app crashes. A second weakness is in the 200 branch, which takes jobject.getAsJsonArray("result") on trust. If the key is missing, that returns null and the for loop throws. If the server sends "result": null, the cast of JsonNull to JsonArray throws a ClassCastException.

I want to catch the Gson parse failure locally around the first parse instead of wrapping the whole callback in a broad catch. That way a real bug in the list handling still surfaces. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, so I catch that. I treat it the same as a null bean. When either happens, I refresh the adapter so the cleared list shows the placeholder row. I also cancel the dialog and show a parse-specific toast that differs from the existing network message, then return. If the bean did parse, the body is a valid JSON object, so the second parse with JsonParser is safe.

For the array, a missing or non-array "result" on a 200 response is best read as "no stations". I fall back to an empty JsonArray. The existing size check then shows emptyView, and the adapter shows its placeholder row, which is the normal no-data path.

Take an empty response body first. Today it throws a NullPointerException at getCode(). With the new lines it shows "数据解析异常，请稍后再试", cancels the dialog and leaves the placeholder row. Now take {"code":200,"result":null}. Today it throws a ClassCastException. With the new lines it adds nothing to listArr and makes emptyView visible. A normal response with three entries still adds three beans as before. Tests should cover these three bodies and a non-JSON body. The change also needs the JsonParseException import.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
@@ -183,12 +184,26 @@
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
-                ChargingStationListBean stationListBean = gson.fromJson(response, new TypeToken<ChargingStationListBean>() {
-                }.getType());
+                ChargingStationListBean stationListBean;
+                try {
+                    stationListBean = gson.fromJson(response, new TypeToken<ChargingStationListBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    stationListBean = null;
+                }
+                if (stationListBean == null) {
+                    // Empty or unreadable body: show the placeholder row instead of crashing.
+                    myAdapter.notifyDataSetChanged();
+                    loadingDialog.cancel();
+                    ToastUtils.show("数据解析异常，请稍后再试");
+                    return;
+                }
                 if (stationListBean.getCode() == 200) {
                     JsonParser parser = new JsonParser();
                     JsonObject jobject = parser.parse(response).getAsJsonObject();
-                    JsonArray array = jobject.getAsJsonArray("result");
+                    // A missing or null "result" is treated as an empty list.
+                    JsonArray array = jobject.has("result") && jobject.get("result").isJsonArray()
+                            ? jobject.getAsJsonArray("result") : new JsonArray();
                     for (JsonElement element : array) {
                         ChargingStationListBean.ResultBean bean = gson.fromJson(element, new TypeToken<ChargingStationListBean.ResultBean>() {
                         }.getType());
